The locality search on the forum info step ranks its suggestions across the whole country, even when the forum already has coordinates. Locality names such as "Gandhi Nagar" repeat in many cities, so someone correcting or retyping a locality may have to pick the right one out of distant matches. The search should favour places around the forum's known location. That preference should survive clearing the field and recreation of the screen. Places elsewhere in India must still be findable, and with no location ever known the search should behave as it does today.

The search screen is built in openPlacesAutoComplete, and the only thing that narrows it there is the country code "IN". The initial query is either the text of the locality field or an empty string. Nothing tells the autocomplete widget where the forum is, although the ViewModel carries mForumLat and the watcher already reads it to decide whether typing should open the picker. So the information exists when the intent is built and is simply not used.

This matters because locality names in India are not unique. Somebody who has a forum placed in Bengaluru and wants to move it to a neighbouring area gets suggestions with no stated preference for that city. The service may apply some ranking of its own, but this code gives it no help. I want the picker to prefer the surroundings of the coordinates we already hold.

The Places library offers two ways to express an area: a location bias and a location restriction. A restriction would hide everything outside the rectangle, and a user who first chose the wrong city could then never reach the right one. A bias only influences the suggestions, so far-off places stay reachable. I choose the bias and leave the country limit exactly as it is.

The simple version reads mForumLat and mForumLng when the picker opens. That covers opening the picker while a location is still set. It misses the most natural way of correcting a locality, which is to empty the field and type again. On empty text the watcher calls setForumLocation(null), which probably nulls the coordinates, and the following keystroke opens the picker precisely because mForumLat is null. At that moment the ViewModel has nothing left to offer.

I therefore keep the last known coordinates in the fragment, in mLastSearchCenter, and record them just before the watcher clears the location. The order is essential: reading after setForumLocation(null) would most likely find null. The recording step also ignores a missing location, so a second empty-text callback, when the coordinates are already gone, does not wipe out what the first one stored.

I could keep this value in the ViewModel instead, since that is where the form's data lives. But it is not part of the forum and must never be taken for its location, when validating or when submitting. It is only a hint for one search screen that this fragment opens, so a private property here is the smaller and safer home. The cleared location stays cleared as far as the ViewModel is concerned.

When the picker opens, the current coordinates win and the remembered ones are the fallback. If a user picks one city, clears it, picks another and opens the picker again, the search centres on the second city. If both sources are empty, no bias is set, and the intent is built from the same fields, country and query as now. Both coordinates must be present to count, because a latitude alone does not describe a point.

The fragment property dies with its instance, so I also write the centre in onSaveInstanceState and read it back in onViewCreated, before the listeners are attached. I save the effective centre rather than only the remembered one. After process death the ViewModel probably starts out empty, and then the saved value is the only trace of where the forum was. LatLng is parcelable, so the bundle can hold it directly. The restore fills the property only if it is still null, so a view rebuilt on a live instance keeps the fresher value.

The bias needs a rectangle, so I take 25 kilometres in each direction from the centre. That roughly covers a large city with its outskirts, and since it is a preference, the exact figure is not critical. One degree of latitude is about 111 kilometres, which gives a half-height of about 0.2252 degrees. A degree of longitude shrinks with the cosine of the latitude, so I divide by that cosine to keep the area about as wide as it is tall.

Take a forum at latitude 12.9716 and longitude 77.5946 whose picker is opened. Under the present lines the intent carries the country "IN" and the query, and nothing about the position. Under the new lines it also carries a rectangle whose south-west corner is about 12.7464, 77.3635 and whose north-east corner is about 13.1968, 77.8257. The country and query are the same in both cases.

Now suppose the user clears that field and types "G". Today the clear calls setForumLocation(null), and if that nulls the latitude, the "G" opens the picker with the query "G" and only the country limit. With the change, the clear first stores 12.9716, 77.5946, and the "G" opens the picker with the same query and the same rectangle as before. On a new form where no coordinates were ever known, typing "G" still opens the picker with no bias at all.

At a pole the cosine approaches zero and the longitude span would blow up. With suggestions limited to India, coordinates that come from the picker lie far from that, so I do not add a special case. The corners are also ordered south-west to north-east by construction, which is what RectangularBounds expects. I should still confirm that the Places version in the build has setLocationBias on this intent builder, though it is long established there.

Nothing changes for other code that uses the fragment. ForumCreateTypeFragment builds it with newInstance for the public, private and enterprise types, and that signature stays as it is. The request code passed to startActivityForResult is the same, so the chosen place comes back the same way. The comment on openPlacesAutoComplete describes what the request contains, so it has to mention the preferred area as well.

A test should capture the started intent or, more simply, check the centre that is chosen. The cases worth pinning are these: the current coordinates are used when present, the remembered ones are used after the field has been emptied, emptying it twice keeps them, newer coordinates beat older ones, and no bias appears when none were ever known. A recreation test should check that the centre survives a saved bundle with a fresh ViewModel. The rectangle itself can be checked against the Bengaluru figures within a small tolerance.

@@ -16,7 +16,9 @@
 import android.text.TextWatcher
 import android.view.View
 
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 import com.calvalor.base.utils.arch.EventObserver
@@ -43,6 +45,18 @@
 
         const val FORUM_CREATE_INFO_STEP = 2
 
+        private const val KEY_SEARCH_CENTER = "search_center"
+
+        /**
+         * Distance from the search center to each side of the area whose places are preferred.
+         */
+        private const val SEARCH_HALF_SPAN_KM = 25.0
+
+        /**
+         * Approximate north-south length of one degree of latitude.
+         */
+        private const val KM_PER_DEGREE = 111.0
+
         /**
          * The type is stored under "forum_type", which setupView reads; a fragment built without
          * it falls back to the public forum type.
@@ -62,6 +76,12 @@
 
     val SELECT_IMAGE_ACTIVITY_REQUEST_CODE = 241
 
+    /**
+     * Coordinates the forum had before its locality was cleared. They only steer the suggestions
+     * of the places autocomplete screen and are never used as the location of the forum.
+     */
+    private var mLastSearchCenter: LatLng? = null
+
     override fun getBindingVariable(): Int {
         return 50
     }
@@ -80,9 +100,22 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A rebuilt view on a live instance keeps the value it already has.
+        if (mLastSearchCenter == null) {
+            mLastSearchCenter = savedInstanceState?.getParcelable(KEY_SEARCH_CENTER)
+        }
         setupView()
         setupListener()
         setupViewModelObserver()
+    }
+
+    /**
+     * Saves the center in use, not just the remembered one, because the ViewModel and its
+     * coordinates do not survive process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SEARCH_CENTER, getSearchCenter())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -159,6 +192,9 @@
             // text is stored as the locality and its error is hidden.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 if (text?.isEmpty() == true) {
+                    // Must run before the location is cleared, so that the next search can still
+                    // prefer places around it.
+                    rememberSearchCenter()
                     mViewModel.setForumLocation(null)
                 } else {
                     if (mViewModel.mForumLat == null) {
@@ -186,15 +222,58 @@
     /**
      * Requests id, name, address, address components and coordinates, with suggestions limited to
      * country "IN". The current locality text becomes the initial query only when addInitialQuery
-     * is true; otherwise the query is empty.
+     * is true; otherwise the query is empty. Places around the current or last known location of
+     * the forum are preferred, but places elsewhere in the country can still be found.
      */
     private fun openPlacesAutoComplete(addInitialQuery: Boolean = false) {
         val fields = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.ADDRESS_COMPONENTS, Place.Field.LAT_LNG)
         val initialQuery = if (addInitialQuery) mViewDataBinding?.etGroupLocality?.text?.toString() ?: "" else ""
-        val intent = Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields).setCountry("IN")
-            .setInitialQuery(initialQuery).build(requireActivity())
+        val intentBuilder = Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields).setCountry("IN")
+            .setInitialQuery(initialQuery)
+        getSearchCenter()?.let { center ->
+            intentBuilder.setLocationBias(getNearbyBounds(center))
+        }
         // The result comes back to onActivityResult under REQUEST_PLACES_API.
-        startActivityForResult(intent, AppConstants.REQUEST_PLACES_API)
+        startActivityForResult(intentBuilder.build(requireActivity()), AppConstants.REQUEST_PLACES_API)
+    }
+
+    /**
+     * The coordinates currently stored for the forum, or null unless both of them are known.
+     */
+    private fun getForumCoordinates(): LatLng? {
+        val latitude = mViewModel.mForumLat ?: return null
+        val longitude = mViewModel.mForumLng ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Current coordinates win over the remembered ones. Null means that no location was ever
+     * known, and the search then has no preferred area.
+     */
+    private fun getSearchCenter(): LatLng? {
+        return getForumCoordinates() ?: mLastSearchCenter
+    }
+
+    /**
+     * Keeps the earlier value when the forum has no coordinates, so clearing an already cleared
+     * locality does not lose it.
+     */
+    private fun rememberSearchCenter() {
+        getForumCoordinates()?.let { mLastSearchCenter = it }
+    }
+
+    /**
+     * Builds a roughly square area that reaches SEARCH_HALF_SPAN_KM from the center to each side.
+     */
+    private fun getNearbyBounds(center: LatLng): RectangularBounds {
+        val latitudeSpan = SEARCH_HALF_SPAN_KM / KM_PER_DEGREE
+        // A degree of longitude gets shorter away from the equator, so more of it is needed to
+        // cover the same distance.
+        val longitudeSpan = latitudeSpan / Math.cos(Math.toRadians(center.latitude))
+        return RectangularBounds.newInstance(
+            LatLng(center.latitude - latitudeSpan, center.longitude - longitudeSpan),
+            LatLng(center.latitude + latitudeSpan, center.longitude + longitudeSpan)
+        )
     }
 
     private fun setupViewModelObserver() {
